While a face photo is being recognised, the detail screen shows a moving bar, but the result appears only if the user pulls to refresh, and each pull sends the bar back to zero. The bar's timer also keeps running after a result arrives. The screen should check for the result by itself every ten seconds for about two minutes while it is open, without error toasts or photo reloads for unchanged pictures. Progress should survive refreshes and short absences. The hint should say updates are automatic, and say so when recognition is taking long. Pull-to-refresh must keep working.

The recognising state, status "1", is the only one in which the record is expected to change without the user doing anything, and it is the one the screen serves worst. The hint asks the user to wait and to pull down for the result. The bar below it moves once a second, which looks like tracking, but it is a plain counter from Observable.interval and never asks the server anything.

The cause is that the ticker only knows about the bar. It takes 120 ticks, passes values 0 to 119 to pbView and ends. Nothing happens at the end: the hint still says to wait, and the bar sits at 119 whether recognition finished long ago or is still running. A detail request goes out only from the first load, a pull, or a successful edit.

Two smaller faults have the same origin. A second "1" response disposes the ticker and starts another from 0, so a user who follows the hint and pulls loses the progress shown. And only the "1" branch touches the subscription at all. When "3" or "2" arrives, the bar is hidden but the ticker keeps setting progress on it until its 120 ticks run out or the activity is destroyed.

I want the ticker to own the whole recognising phase. It keeps its count in a field, progressSeconds, instead of relying on the interval's own value, and every tenth tick it also asks for the detail. The count then outlives any single subscription, so the same field serves refreshes and trips to the background. A separate polling subscription beside the bar would also work, but then two timers would need starting, stopping and pausing together, which is the sort of drift the present code already suffers from.

A worked case shows the difference. Suppose the first response is "1" and the user pulls after 30 ticks, with "1" coming back again. Today the bar has shown 29 and falls back to 0 on the next tick. With the new code the running ticker is left alone, so the next tick shows 30. If recognition instead completes 14 seconds in and nobody touches the screen, today the recognising hint stays up indefinitely. With the new code the request at the twentieth tick brings back "3", the badge 识别成功 appears and the ticker stops.

The phase needs an end, because a record can stay at "1" for a long time and endless requests are a poor answer to that. I keep the existing 120 ticks as the limit, which gives twelve automatic requests, the last one on the final tick. At that point the hint changes to say that recognition is taking long and that the user can pull down later. The bar still receives nothing above 119, so I do not depend on how its maximum is configured.

That last request needs care. Its answer is often another "1", and if every "1" could start a ticker the limit would mean nothing. So starting is refused once progressSeconds has reached 120, and only a pull-to-refresh or a status other than "1" resets a used-up count to 0. A deliberate pull therefore opens a fresh two minutes, as a pull does today, while a late automatic answer merely repeats the long-wait hint. A pull in the middle of the phase leaves the count as it is.

Errors are the next problem. onErrorView is shared and receives only a message, with no sign of which request failed. Left as it is, a phone without a network would show a toast every ten seconds for something the user never asked for. I mark an automatic request with autoRequest and skip the toast while that mark is set. The loading call stays in both cases, since a failed pull already reaches it without this screen having raised a dialog. Any detail request the user causes clears the mark first, so its failure is still announced.

The same mark prevents pile-up. If an automatic request is still unanswered ten seconds later, the next one is skipped, so a slow connection carries at most one marked request at a time. Answers can still arrive out of order when a pull overlaps an automatic request, and an old "1" could briefly replace a newer status. That corrects itself at the next check, so I do not think request numbering is worth its weight here. It does rest on the presenter always answering through successFaceDetail or onErrorView, which is probably so but should be checked; a pull clears the mark in any case.

Repeated responses also mean repeated photo loads. Today every detail response loads the picture, which is fine when a person triggers it but could flicker when it happens every ten seconds. For an automatic answer I load it only if the address differs from the last one in imgUrl. Manual refreshes still load unconditionally, so pulling remains a way to retry a picture that failed.

Requests should not continue while nobody is looking. onStop disposes the ticker but keeps the count, and onStart, if the status is still "1", asks once straight away and resumes from the same second. A response that lands while the screen is stopped must not bring the ticker back, hence the screenStarted flag. On the first start the status is not yet "1", so the request from initData remains the only one. Returning after the limit has passed still triggers that single check, which is when the answer is most likely to be ready.

The display code has to change with this. The four settled states repeat the same seven calls with different text, color and background, and each of them would now need to stop the ticker too. I move them behind one helper that takes those four values, and stop the ticker and zero the count once for anything other than "1". Their texts and colors stay as they are. A code outside "0" to "4" still leaves the views untouched, but it now ends the ticker, because there is no known result left to wait for.

For the rest of the program little moves. FaceManageActivity still opens the screen through an Intent, and GuardTest only asserts that the current screen is a FaceDetailActivity, so neither is affected. The extras are read as before, and the presenter call keeps the same two arguments. What users notice is the reworded recognising hint, the long-wait hint, the steady bar, and results that turn up unprompted.

Tests should drive time with a controlled scheduler. They should pin one automatic request at the tenth tick, none between ticks, and none after the twelfth when every answer is "1". They should also check that a pull at tick 30 keeps the count while a pull after the limit restarts it, that a "3" or "2" ends all further requests, and that an automatic failure shows no toast while a failed pull does. A stop and start midway should produce exactly one immediate request and resume from the saved second.

@@ -5,7 +5,9 @@
  * status "0" or "2": after permissions, a dialog offers the gallery or the camera, and
  * onActivityResult passes the file to upLoadFile. That method chains an upload token, the storage
  * upload, a file-save call and the presenter's face edit, whose success in successFace reloads the
- * detail so the new server status appears.
+ * detail so the new server status appears. While the record is in status "1", a one-second ticker
+ * moves the progress bar and re-requests the detail at intervals, so the recognition result shows
+ * up by itself. The ticker pauses while the screen is stopped and ends after a fixed time.
  */
 package com.app.longguan.property.activity.guard;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashSet;
@@ -73,6 +74,23 @@
  */
 public class FaceDetailActivity extends BaseMvpActivity implements GuardFaceContract.GuardFaceView {
 
+    /**
+     * Status codes of a face record, as the detail response sends them.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_RECOGNIZING = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String STATUS_VALID = "3";
+    private static final String STATUS_EXPIRED = "4";
+    /**
+     * Number of one-second ticks for which the screen follows a running recognition by itself.
+     */
+    private static final int RECOGNIZE_SECONDS = 120;
+    /**
+     * Number of ticks between two automatic detail requests.
+     */
+    private static final int AUTO_REQUEST_SECONDS = 10;
+
 
     /**
      * Status code of the record from the latest detail response. The "3" start value makes the
@@ -115,10 +133,25 @@
     private FileModel fileModel;
     private PhotoDialog photoDialog;
     /**
-     * Subscription of the one-second progress ticker. It is disposed before a new ticker starts
-     * and in onDestroy, so no tick reaches the views after the screen is gone.
+     * Subscription of the one-second recognition ticker, or null while none is running. It is
+     * disposed when the status leaves "1", when the time is used up, and in onStop and onDestroy,
+     * so no tick reaches the views after the screen is gone.
      */
     private Disposable progressDisposable;
+    /**
+     * Ticks counted in the current recognition. Kept outside the subscription, so a refresh or a
+     * pause in the background does not send the progress bar back to the start.
+     */
+    private int progressSeconds;
+    /**
+     * True while a detail request sent by the screen itself is unanswered. Its failure shows no
+     * toast, and no second automatic request is sent meanwhile.
+     */
+    private boolean autoRequest;
+    /**
+     * True between onStart and onStop. The ticker runs only in that time.
+     */
+    private boolean screenStarted;
 
     @Override
     public int getLayoutId() {
@@ -131,11 +164,36 @@
         bind_id = getIntent().getStringExtra(GuardActivity.BIND_ID);
         loadingDialog();
         // The first load sends the same request as pull-to-refresh in onBaseRefresh.
+        requestDetail();
+    }
+
+    @Override
+    protected void onBaseRefresh(RefreshLayout refreshLayout) {
+        // Once the automatic requests have ended, a pull by the user starts them afresh. During a
+        // running recognition the progress is kept.
+        if (progressSeconds >= RECOGNIZE_SECONDS) {
+            progressSeconds = 0;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail on behalf of the user; a failure is shown as a toast.
+     */
+    private void requestDetail() {
+        autoRequest = false;
         guardFacePresenter.accesscontrolFaceDetail(bind_id, face_id);
     }
 
-    @Override
-    protected void onBaseRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Requests the detail without the user having asked for it. Skipped while the previous
+     * automatic request is still unanswered.
+     */
+    private void requestDetailAutomatically() {
+        if (autoRequest) {
+            return;
+        }
+        autoRequest = true;
         guardFacePresenter.accesscontrolFaceDetail(bind_id, face_id);
     }
 
@@ -159,8 +217,8 @@
                 // Only unpaid ("0") and failed ("2") records may get a new photo. Every other
                 // status, including the "3" start value, just shows a toast.
                 switch (faceStatus) {
-                    case "0":
-                    case "2":
+                    case STATUS_UNPAID:
+                    case STATUS_FAILED:
                         // Camera and both storage permissions are requested together. If any one
                         // is denied, allGranted is false and no dialog opens.
                         PermissionX.init((FragmentActivity) mContext)
@@ -342,89 +400,126 @@
 
     @Override
     public void successFaceDetail(RespFaceDetailEntity entity) {
-        // Ends the pull-to-refresh, because this callback serves both the first load and each
-        // refresh.
+        // Ends the pull-to-refresh, because this callback serves the first load, each refresh and
+        // the automatic requests.
         setEndLoad();
+        boolean automatic = autoRequest;
+        autoRequest = false;
         RespFaceDetailEntity.DataBean dataBean = entity.getData();
         tvRemark.setText(dataBean.getRemark());
         // Kept for the photo-click check and for the edit request in upLoadFile.
         faceStatus = dataBean.getStatus();
         user_face_id = dataBean.getId();
-        // Each known status sets the hint text, its color, the badge and progress visibility. Any
-        // other code leaves these views as they were, but the photo below still loads.
-        switch (dataBean.getStatus()) {
-            case "0":
-                tvState.setText("提示：人像未支付，请到上一页面去支付。");
-                tvState.setTextColor(getResources().getColor(R.color.color_FA6759));
-                tvLabelState.setVisibility(View.VISIBLE);
-                pbView.setVisibility(View.GONE);
-                tvTypeIng.setVisibility(View.GONE);
-                tvLabelState.setText("待支付");
-                tvLabelState.setBackground(getResources().getDrawable(R.drawable.guard_error_style));
+        renderFaceStatus(dataBean.getStatus());
+        String imageUrl = dataBean.getImage_url();
+        // Loads the record's photo into the header with rounded corners, whatever the status. An
+        // automatic response with the same address leaves the shown photo alone.
+        if (!automatic || !TextUtils.equals(imageUrl, imgUrl)) {
+            GlideUtils.loadGlideRaduis78(mContext, imageUrl, imgHead);
+        }
+        imgUrl = imageUrl;
+    }
+
+    /**
+     * Shows the given status. Each known status sets the hint text, its color, the badge and
+     * progress visibility. Any other code leaves these views as they were. Every status except
+     * "1" ends the recognition ticker and clears its count.
+     */
+    private void renderFaceStatus(String status) {
+        if (!STATUS_RECOGNIZING.equals(status)) {
+            stopRecognizeTicker();
+            progressSeconds = 0;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+                showFaceResult("提示：人像未支付，请到上一页面去支付。", R.color.color_FA6759,
+                        "待支付", R.drawable.guard_error_style);
                 break;
-            case "1":
-                tvState.setText("提示：正在上传人像，请耐心等待，可以下拉刷新查看识别结果。");
-                tvState.setTextColor(getResources().getColor(R.color.color_theme));
-                pbView.setVisibility(View.VISIBLE);
-                tvTypeIng.setVisibility(View.VISIBLE);
-                tvLabelState.setVisibility(View.GONE);
-                // A repeated "1" response, for example from a pull-to-refresh, restarts the ticker
-                // instead of running two at once.
-                if (progressDisposable != null) {
-                    progressDisposable.dispose();
-                }
-                progressDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        //每秒推进一次进度，共120次
-                        .take(120)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Ticks count up from 0, so the bar shows 0, 1, … 119 over about
-                                // two minutes and then stops. The count always fits an int, so the
-                                // parse cannot fail.
-                                int pro = Integer.parseInt(String.valueOf(aLong));
-                                FaceDetailActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pbView.setProgress(pro);
-                                    }
-                                });
-                            }
-                        });
+            case STATUS_RECOGNIZING:
+                showFaceRecognizing();
+                startRecognizeTicker();
                 break;
-            case "2":
-                tvState.setText("提示：人像识别失败,请点击人像重新上传照片。");
-                tvState.setTextColor(getResources().getColor(R.color.color_FA6759));
-                tvLabelState.setVisibility(View.VISIBLE);
-                pbView.setVisibility(View.GONE);
-                tvTypeIng.setVisibility(View.GONE);
-                tvLabelState.setText("识别失败");
-                tvLabelState.setBackground(getResources().getDrawable(R.drawable.guard_error_style));
+            case STATUS_FAILED:
+                showFaceResult("提示：人像识别失败,请点击人像重新上传照片。", R.color.color_FA6759,
+                        "识别失败", R.drawable.guard_error_style);
                 break;
-            case "3":
-                tvState.setText("提示：人像已生效，你可使用门禁人脸识别。");
-                tvState.setTextColor(getResources().getColor(R.color.color_169E2F));
-                tvLabelState.setVisibility(View.VISIBLE);
-                pbView.setVisibility(View.GONE);
-                tvTypeIng.setVisibility(View.GONE);
-                tvLabelState.setText("识别成功");
-                tvLabelState.setBackground(getResources().getDrawable(R.drawable.guard_comm_style));
+            case STATUS_VALID:
+                showFaceResult("提示：人像已生效，你可使用门禁人脸识别。", R.color.color_169E2F,
+                        "识别成功", R.drawable.guard_comm_style);
                 break;
-            case "4":
-                tvState.setText("提示：人像已过期，请您返回上个页面续费。");
-                tvState.setTextColor(getResources().getColor(R.color.color_999999));
-                tvLabelState.setVisibility(View.VISIBLE);
-                pbView.setVisibility(View.GONE);
-                tvTypeIng.setVisibility(View.GONE);
-                tvLabelState.setText("人像过期");
-                tvLabelState.setBackground(getResources().getDrawable(R.drawable.guard_error_style));
+            case STATUS_EXPIRED:
+                showFaceResult("提示：人像已过期，请您返回上个页面续费。", R.color.color_999999,
+                        "人像过期", R.drawable.guard_error_style);
                 break;
         }
-        imgUrl = dataBean.getImage_url();
-        // Loads the record's photo into the header with rounded corners, whatever the status.
-        GlideUtils.loadGlideRaduis78(mContext, dataBean.getImage_url(), imgHead);
+    }
+
+    /**
+     * Shows a settled status: hint and badge are visible, the progress views are hidden.
+     */
+    private void showFaceResult(String hint, int hintColor, String label, int labelStyle) {
+        tvState.setText(hint);
+        tvState.setTextColor(getResources().getColor(hintColor));
+        tvLabelState.setVisibility(View.VISIBLE);
+        pbView.setVisibility(View.GONE);
+        tvTypeIng.setVisibility(View.GONE);
+        tvLabelState.setText(label);
+        tvLabelState.setBackground(getResources().getDrawable(labelStyle));
+    }
+
+    /**
+     * Shows the running recognition. The hint depends on whether the screen still follows it by
+     * itself or has used up its time.
+     */
+    private void showFaceRecognizing() {
+        if (progressSeconds >= RECOGNIZE_SECONDS) {
+            tvState.setText("提示：人像识别时间较长，请稍后下拉刷新查看识别结果。");
+        } else {
+            tvState.setText("提示：正在上传人像，请耐心等待，识别结果会自动更新，也可以下拉刷新查看。");
+        }
+        tvState.setTextColor(getResources().getColor(R.color.color_theme));
+        pbView.setVisibility(View.VISIBLE);
+        tvTypeIng.setVisibility(View.VISIBLE);
+        tvLabelState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the ticker at the saved count. A ticker that already runs is left alone, so a
+     * repeated "1" response does not disturb the progress. Nothing starts while the screen is
+     * stopped or after the time is used up.
+     */
+    private void startRecognizeTicker() {
+        if (progressDisposable != null || !screenStarted || progressSeconds >= RECOGNIZE_SECONDS) {
+            return;
+        }
+        pbView.setProgress(progressSeconds);
+        progressDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRecognizeTick());
+    }
+
+    private void stopRecognizeTicker() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a second. The bar shows 0, 1, … 119 over about two minutes.
+     */
+    private void onRecognizeTick() {
+        pbView.setProgress(progressSeconds);
+        progressSeconds++;
+        if (progressSeconds >= RECOGNIZE_SECONDS) {
+            // The time is used up: the hint now points to pull-to-refresh, and the request below
+            // is the last automatic one.
+            stopRecognizeTicker();
+            showFaceRecognizing();
+        }
+        if (progressSeconds % AUTO_REQUEST_SECONDS == 0) {
+            requestDetailAutomatically();
+        }
     }
 
     @Override
@@ -433,13 +528,17 @@
         // message and reloads the detail, so the updated status and progress are shown.
         loadingOnSuccess();
         showBaseToast(msg);
-        guardFacePresenter.accesscontrolFaceDetail(bind_id, face_id);
+        requestDetail();
     }
 
     @Override
     public void onErrorView(String e) {
-        // Shared error path for presenter failures and for every step of the upload chain.
-        showBaseToast(e);
+        // Shared error path for presenter failures and for every step of the upload chain. A
+        // failed automatic request stays silent, because the next one follows by itself.
+        if (!autoRequest) {
+            showBaseToast(e);
+        }
+        autoRequest = false;
         loadingOnSuccess();
     }
 
@@ -454,11 +553,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Back on screen during a recognition: ask at once, then go on from the saved count. On
+        // the first start no detail has arrived yet, so nothing happens here.
+        if (STATUS_RECOGNIZING.equals(faceStatus)) {
+            requestDetailAutomatically();
+            startRecognizeTicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The count is kept, so onStart can resume from it.
+        screenStarted = false;
+        stopRecognizeTicker();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the progress ticker before the activity is torn down.
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-        }
+        // Stops the recognition ticker before the activity is torn down.
+        stopRecognizeTicker();
         super.onDestroy();
     }
 }
